When a user taps one of the watch sync rows again within the cooldown, the sheet only shows "您同步太频繁了~". It does not say how long they still have to wait, so people keep tapping and keep getting the same toast. The toast should say how many seconds remain before a sync will be accepted. Which taps are accepted or rejected should not change.

Today `checkSyncFast` takes the milliseconds since the static `sLastSyncTime` and divides by 1000 into a whole-second `gap`. It rejects the tap when `gap >= 0 && gap < 10` and shows a fixed toast. It stamps the time only for accepted attempts. The toast is the only feedback the user gets, and it gives no hint of when a retry will work. The 10 also sits in the condition as a bare number, and the wait text has to agree with it.

I want to keep the decision exactly as it is, because the watch-to-phone and phone-to-watch handlers rely on the true/false result. The only changes are the toast text and pulling the 10 into a named constant, so the condition and the wait calculation share one value. I could show `10 - gap` directly, but `gap` is truncated. With 5500 ms elapsed, `gap` is 5, which would claim 5 seconds remain when it is really 4.5. The numbers only happen to line up there. At 9900 ms elapsed, `gap` is 9 and `10 - gap` gives 1, which is right, but the truncation is still the wrong basis. Working from the raw remaining milliseconds and rounding up is more honest, and it never tells the user to wait 0 seconds while the tap is still being refused.

One edge case needs care. Java integer division truncates toward zero, so an elapsed time between -999 and -1 ms, from a clock moved back by less than a second, gives `gap == 0` and is rejected. For that case the raw remaining time would be more than the interval, for example 10500 ms, which rounds to 11 seconds. So I cap the shown value at the interval and floor it at 1. When the clock moves back by a full second or more, `gap` is negative, the tap passes as before, and no toast appears. The existing comment says a negative gap passes. I will sharpen it to say that a sub-second backward move still counts as 0 and is rejected, because that is what the lines actually do.

Under the new code, a last accepted sync at 100000 ms and a tap at 105500 gives an elapsed time of 5500, which is still rejected, and the toast reads "您同步太频繁了~请5秒后再试". A tap at 109900 gives elapsed 9900 and "请1秒后再试". A tap at 110000 gives `gap` 10 and is accepted and stamped, the same as today. A first-ever tap, with `sLastSyncTime` at 0, passes as before. Formatting uses `Locale.CHINA`, which the file already imports for its date output, so the digits are stable.

A test should fix the boundaries. Elapsed 0 shows 10 seconds. Elapsed 9999 is rejected and shows 1. Elapsed 10000 is accepted. Elapsed -500 is rejected and shows 10, not 11. Elapsed -1000 is accepted. The helper that computes the wait is a pure static function of the elapsed milliseconds, so those cases can be checked without a Context.

@@ -65,6 +65,10 @@
      * 上次同步时间戳
      */
     private static long sLastSyncTime;
+    /**
+     * 两次同步之间的最短间隔（秒）
+     */
+    private static final int SYNC_INTERVAL_SECONDS = 10;
     public static final String TAG = "PetSyncBottomDialog";
     private View mRlSyncCloudToPhone;
     private View mRlSyncWatchToPhone;
@@ -360,16 +364,29 @@
         // Example: last accepted sync at 100000 ms. A tap at 105500 gives a gap of 5, which is
         // rejected; a tap at 110000 gives 10, which is accepted and stamped. The field is static,
         // so all instances share the window, and it starts at 0, so the first call passes.
-        long gap = (currentTime - sLastSyncTime) / 1000;
-        // A gap of 0 to 9 seconds is rejected. A negative gap (clock moved back) passes and
-        // resets the timestamp.
-        if (gap >= 0 && gap < 10) {
-            CommonUtil.showToast(getContext(), "您同步太频繁了~");
+        long elapsed = currentTime - sLastSyncTime;
+        long gap = elapsed / 1000;
+        // A gap of 0 to 9 seconds is rejected. A negative gap (clock moved back by a second or
+        // more) passes and resets the timestamp; a backward move of under a second truncates to 0
+        // and is rejected. The toast tells the user how many seconds remain.
+        if (gap >= 0 && gap < SYNC_INTERVAL_SECONDS) {
+            CommonUtil.showToast(getContext(), String.format(Locale.CHINA, "您同步太频繁了~请%d秒后再试", getRemainingWaitSeconds(elapsed)));
             return true;
         }
         // Only accepted attempts are stamped, so rejected taps do not extend the window.
         sLastSyncTime = currentTime;
         return false;
+    }
+
+    /**
+     * Seconds still to wait, rounded up so a rejected tap never shows 0. The result is kept
+     * between 1 and the interval, so a slightly negative elapsed time shows the full interval.
+     * Example: 5500 ms elapsed gives 5, 9900 ms gives 1, -500 ms gives 10.
+     */
+    private static long getRemainingWaitSeconds(long elapsed) {
+        long remainingMillis = SYNC_INTERVAL_SECONDS * 1000L - elapsed;
+        long seconds = (remainingMillis + 999) / 1000;
+        return Math.max(1, Math.min(SYNC_INTERVAL_SECONDS, seconds));
     }
 
     private void showSyncHintDialog(boolean animation
